The page stay statistics for the five main tabs are unreliable. A stay names the tab itself as its own source, and so does the first visit when the app opens directly on a tab other than home. Time on any tab but home is not reported when the screen is paused. The same interval can be sent twice, for instance when a paused screen is reopened on another tab, or when a logged-out user passes through "我的". Each stay should be reported once, for every tab, with the page it was really reached from, leaving out background time. Event names and fields must stay as they are.

The stay figures rest on three pieces of shared state: currentTabIndex, fromPage and startTime. The page-change listener and onPause both turn that state into a "page_stay" event, but they do it under different rules, and the listener changes part of the state before it has finished reading it. Most of what is wrong here comes from those two facts, so I want to look at the state transitions first and only then at the repeated map building.

The first fault is the source. On a page change the listener calls setFromPageData(currentTabIndex) and only afterwards builds the stay event, whose source_page is fromPage. By then fromPage is the label of the tab being left, which is also the tab the event is about. The existing comment even gives this as its example: from 0 to 3, fromPage becomes "首页tab" and the stay event names "首页". A stay on home whose source is home says nothing about where the user came from.

The value is right for the other event. The visit describes the tab being entered, and for that the tab being left is the proper source. In onPause the stay event also reads fromPage, but no switch has just overwritten it, so there it still means the page from which the tab was reached. One field therefore has to serve two moments, and the listener needs both the value before the change and the value after it.

Starting on a particular tab shows a variant of this. onCreate sets currentTabIndex to the target before it calls setCurrentItem, so the listener sees the same index as old and new. It then sets fromPage to the target's own label, and the category deep link sends a visit to "分类" with source "分类tab". No tab has been left at that point, so the initial "启动页" is the honest answer. Equal indices are a reliable sign of this case, because the listener stores each selected position, and a real page change always arrives with a different one.

The second fault is in onPause, where the stay is sent only if currentTabIndex is 0. Someone who reads messages for a minute and then puts the app in the background gets no event for that minute. The next onResume sets startTime afresh, so the minute is not merely late but gone. I see no reason in the logic for home to be special here: the event already has a stay_page field, and mTitles supplies the name for any index.

The third fault is that an interval can be sent twice. onPause sends the home stay but leaves startTime standing. Android pauses an activity before it delivers a new intent, so a switch made in onNewIntent runs the listener while startTime still holds the old value. The listener then reports the same stay again, this time stretched over the time in the background. PageDetailActivity and BrandMessActivity both build intents for MainActivity, so this route is probably an ordinary one, although whether an existing instance is reused depends on the launch mode and flags, which still have to be checked.

The logged-out path through "我的" has a similar overlap. For position 4 the listener restarts startTime only when the stored user id is above 0, yet it sets currentTabIndex to 4 in any case. The next switch then reports a stay on "我的" that begins when the previous tab's stay began. The login condition makes sense for the tab indicator, which I leave exactly as it is, but it has no business deciding when timing restarts.

Some numbers make the difference plain. Say the app launches on home with startTime at 100000 ms, the screen is paused at 160000, and a new intent opens the cart at 400000. Today onPause sends "首页" from 100 to 160 with source "启动页", and then the listener sends "首页" from 100 to 400 with source "首页tab". After the change only the first event goes out, because the interval is closed on pause and nothing is running when the switch arrives. The visit to "购物车" is still sent, with source "首页tab".

For the logged-out case, take home from 100000, a tap on "我的" at 130000 and a move to the category tab at 140000. Today the two stays are "首页" from 100 to 130 and "我的" from 100 to 140, which counts thirty seconds twice. With timing restarted on every page change, the second becomes 130 to 140, and its source is "首页tab", since that is where the user came from.

To get there I put the sending into one private method, pushPageStay, which takes the tab index and the source label. It returns at once if startTime is null, otherwise builds the same map as before, sends it, and sets startTime to null. Clearing the field at the point of sending matters most: an interval can then be reported only once, whichever lifecycle method comes next. The five listener branches differ only in their mTitles index, so a single call replaces them, and onPause makes the same call for whichever tab is current.

I considered simply moving the stay block above setFromPageData in the listener. That would correct the source, but it would also swap the order in which the visit and stay events go out, and I would rather not disturb that for whoever consumes them. Holding the old fromPage in a local variable costs one line and keeps the visit first. Clearing startTime only in onPause would also work, but then the rule would live in a caller and not beside the send that depends on it.

Another option for the launch case is to stop assigning currentTabIndex before setCurrentItem in onCreate. That would make the listener believe home had been left, and the visit would claim "首页tab" as its source, which is just as untrue. Skipping setFromPageData when the indices match is smaller and keeps "启动页". The click event that this path also sends, "nav_cate" from "分类", stays as it is; whether routing at launch should count as a click is a separate question.

The event names, the keys and the whole-second times are unchanged, so the receiving side needs no new format. The totals will move, though: stays appear for tabs 1 to 4 on pause, duplicates vanish, and sources take different values. Anyone comparing figures across versions should expect that. A long stay interrupted by pauses on another tab now arrives as several shorter events, which is how home already behaves. The comments on currentTabIndex, startTime, the deep link and onResume need to follow the new rules too.

A test should pin the sequences rather than single calls. Pausing on tab 2 sends one stay for "消息"; pausing on home and then switching through a new intent sends exactly one stay for "首页"; a logged-out pass through "我的" yields intervals that do not overlap. A launch on the cart tab, using the "toFragment" extra with MainActivity.Tag_ShopCar_Fragment, should send its visit with source "启动页" and no stay. It is also worth asserting that a switch from home to the cart sends the visit before the stay, so that the order survives later rearrangement.

@@ -123,6 +123,8 @@
     /**
      * Index of the last selected page. The page-change listener reads it as the tab being left
      * before overwriting it, which is how stay and click events know both the old and the new tab.
+     * onCreate stores the start tab here before selecting it, so equal old and new indices mean
+     * that no tab was left.
      */
     private int currentTabIndex = 0;
     /**
@@ -168,8 +170,8 @@
      */
     private Long endTime;
     /**
-     * A boxed Long so that null means no timing has started; the page-change listener skips the
-     * stay event while it is null. Reset in onResume and whenever a tab switch takes effect.
+     * A boxed Long so that null means no stay interval is running; no stay event is sent while it
+     * is null. Set in onResume and on every page change, cleared once the stay has been sent.
      */
     private Long startTime;
     /**
@@ -266,8 +268,9 @@
                 // 说明是，app 提供的路由
                 if (path.equals("/Category.listing")) {
                     // currentTabIndex is set to 1 before setCurrentItem, so onPageSelected sees
-                    // tab 1 as both old and new; startTime is still null here, so no stay event is
-                    // sent, and the click event reports "nav_cate" from "分类".
+                    // tab 1 as both old and new: fromPage stays "启动页" for the visit event,
+                    // startTime is still null here, so no stay event is sent, and the click event
+                    // reports "nav_cate" from "分类".
                     currentTabIndex = 1;
                     viewPage.setCurrentItem(currentTabIndex);
                     // Called before the early return so the deep-link path also checks for
@@ -337,80 +340,34 @@
 
             @Override
             public void onPageSelected(int position) {
+                Logger.e("currentTabIndex==" + currentTabIndex);
+                Logger.e("position==" + position);
+                Logger.e("time==" + String.valueOf(startTime));
+
+                // The stay event needs the page from which the tab being left was reached, so that
+                // label is kept before fromPage moves on. Example, 0 to 3 after a launch: the
+                // visit event names "购物车" with source "首页tab", and the stay event names "首页"
+                // with source "启动页".
+                String staySource = fromPage;
+                // Equal indices occur for the start tab chosen in onCreate; no tab was left then,
+                // so fromPage keeps its value.
+                if (position != currentTabIndex) {
+                    setFromPageData(currentTabIndex);
+                }
+                setPushDataPageVisit(position);
                 /**
                  * 结束计时统计单个tab数据
                  */
-                endTime = System.currentTimeMillis();
-                Logger.e("currentTabIndex==" + currentTabIndex);
-                Logger.e("position==" + position);
-                Logger.e("time==" + String.valueOf(startTime));
-
-                // Sets fromPage to the label of the tab being left before both events below are
-                // built. Example, 0 to 3: fromPage becomes "首页tab", the stay event names "首页" and
-                // the visit event names "购物车".
-                setFromPageData(currentTabIndex);
-                setPushDataPageVisit(position);
-                // The five branches differ only in stay_page, mTitles[currentTabIndex]. Times are
-                // sent in whole seconds by integer division: a startTime of 125400 ms gives
-                // entry_time 125.
-                if (currentTabIndex == 0 && startTime != null) {
-                    Map<String, Object> pageStayMap = new HashMap<>();
-                    pageStayMap.put("source_page", fromPage);
-                    pageStayMap.put("stay_page", mTitles[0]);
-                    pageStayMap.put("entry_time", startTime / 1000);
-                    pageStayMap.put("exit_time", endTime / 1000);
-                    pageStayMap.put("user_unikue_id", "" + SharedPreferencesUtils.getUserId(mContext));
-                    Logger.e("时间" + (endTime - startTime) / 1000);
-                    ApiUtils.pushData("page_stay", gson.toJson(pageStayMap));
-                } else if (currentTabIndex == 1 && startTime != null) {
-                    Map<String, Object> pageStayMap = new HashMap<>();
-                    pageStayMap.put("source_page", fromPage);
-                    pageStayMap.put("stay_page", mTitles[1]);
-                    pageStayMap.put("entry_time", startTime / 1000);
-                    pageStayMap.put("exit_time", endTime / 1000);
-                    pageStayMap.put("user_unikue_id", "" + SharedPreferencesUtils.getUserId(mContext));
-                    Logger.e("时间" + (endTime - startTime) / 1000);
-                    ApiUtils.pushData("page_stay", gson.toJson(pageStayMap));
-                } else if (currentTabIndex == 2 && startTime != null) {
-                    Map<String, Object> pageStayMap = new HashMap<>();
-                    pageStayMap.put("source_page", fromPage);
-                    pageStayMap.put("stay_page", mTitles[2]);
-                    pageStayMap.put("entry_time", startTime / 1000);
-                    pageStayMap.put("exit_time", endTime / 1000);
-                    pageStayMap.put("user_unikue_id", "" + SharedPreferencesUtils.getUserId(mContext));
-                    Logger.e("时间" + (endTime - startTime) / 1000);
-                    ApiUtils.pushData("page_stay", gson.toJson(pageStayMap));
-                } else if (currentTabIndex == 3 && startTime != null) {
-                    Map<String, Object> pageStayMap = new HashMap<>();
-                    pageStayMap.put("source_page", fromPage);
-                    pageStayMap.put("stay_page", mTitles[3]);
-                    pageStayMap.put("entry_time", startTime / 1000);
-                    pageStayMap.put("exit_time", endTime / 1000);
-                    pageStayMap.put("user_unikue_id", "" + SharedPreferencesUtils.getUserId(mContext));
-                    Logger.e("时间" + (endTime - startTime) / 1000);
-                    ApiUtils.pushData("page_stay", gson.toJson(pageStayMap));
-                } else if (currentTabIndex == 4 && startTime != null) {
-                    Map<String, Object> pageStayMap = new HashMap<>();
-                    pageStayMap.put("source_page", fromPage);
-                    pageStayMap.put("stay_page", mTitles[4]);
-                    pageStayMap.put("entry_time", startTime / 1000);
-                    pageStayMap.put("exit_time", endTime / 1000);
-                    pageStayMap.put("user_unikue_id", "" + SharedPreferencesUtils.getUserId(mContext));
-                    Logger.e("时间" + (endTime - startTime) / 1000);
-                    ApiUtils.pushData("page_stay", gson.toJson(pageStayMap));
+                pushPageStay(currentTabIndex, staySource);
+                /**
+                 * 切换tab，"我的"需要登录
+                 */
+                if (position != 4 || SharedPreferencesUtils.getUserId(MainActivity.this) > 0) {
+                    tabLayout.setCurrentTab(position);
                 }
-                /**
-                 * 切换tab并重新开始计时，"我的"需要登录
-                 */
-                if (position == 4) {
-                    if (SharedPreferencesUtils.getUserId(MainActivity.this) > 0) {
-                        tabLayout.setCurrentTab(position);
-                        startTime = System.currentTimeMillis();
-                    }
-                } else {
-                    tabLayout.setCurrentTab(position);
-                    startTime = System.currentTimeMillis();
-                }
+                // Timing restarts on every page change, logged in or not, so the next stay never
+                // includes time spent on the tab just left.
+                startTime = System.currentTimeMillis();
                 /**
                  * tab点击数据上传
                  */
@@ -512,6 +469,28 @@
     }
 
     /**
+     * Closes the running stay interval with one "page_stay" event for the given tab and clears
+     * startTime, so no interval is sent twice; does nothing while no interval is running.
+     * sourcePage is the page from which the tab was reached. Times are sent in whole seconds by
+     * integer division: a startTime of 125400 ms gives entry_time 125.
+     */
+    private void pushPageStay(int tabIndex, String sourcePage) {
+        if (startTime == null) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        Map<String, Object> pageStayMap = new HashMap<>();
+        pageStayMap.put("source_page", sourcePage);
+        pageStayMap.put("stay_page", mTitles[tabIndex]);
+        pageStayMap.put("entry_time", startTime / 1000);
+        pageStayMap.put("exit_time", endTime / 1000);
+        pageStayMap.put("user_unikue_id", "" + SharedPreferencesUtils.getUserId(mContext));
+        Logger.e("时间" + (endTime - startTime) / 1000);
+        ApiUtils.pushData("page_stay", gson.toJson(pageStayMap));
+        startTime = null;
+    }
+
+    /**
      * FragmentPagerAdapter over the prebuilt fragmentList; titles come from mTitles at the same
      * index.
      */
@@ -632,8 +611,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets the download manager pick up any progress made while paused. startTime is then
-        // reset so a stay interval never spans time spent in the background.
+        // Lets the download manager pick up any progress made while paused. A new stay interval
+        // then starts; the one before the pause was already closed in onPause.
         if (appDownloadManager != null) {
             appDownloadManager.resume();
         }
@@ -675,19 +654,9 @@
         /**
          * 计时数据的上报
          */
-        endTime = System.currentTimeMillis();
-        // Only the home tab sends a stay event on pause. startTime is non-null here because
-        // onResume, which sets it, always runs before onPause.
-        if (currentTabIndex == 0) {
-            Map<String, Object> pageStayMap = new HashMap<>();
-            pageStayMap.put("source_page", fromPage);
-            pageStayMap.put("stay_page", "首页");
-            pageStayMap.put("entry_time", startTime / 1000);
-            pageStayMap.put("exit_time", endTime / 1000);
-            pageStayMap.put("user_unikue_id", "" + SharedPreferencesUtils.getUserId(mContext));
-            Logger.e("时间" + (endTime - startTime) / 1000);
-            ApiUtils.pushData("page_stay", gson.toJson(pageStayMap));
-        }
+        // Whichever tab is shown, its stay ends here. This also clears startTime, so a tab switch
+        // from onNewIntent before the next onResume does not send the same stay again.
+        pushPageStay(currentTabIndex, fromPage);
     }
 
     /**
